A course schedule records the weeks it runs in as a bit set, but nothing in the course model can answer questions about those weeks. Checking whether a schedule shares a timetable cell looks only at weekday and periods. So an odd-week and an even-week class in the same slot both count as occupying it, and every caller has to decode the bits itself. The model should be able to say whether a schedule runs in a given week, and which is its first and last week. It should also list a course's schedules for one week, and match a cell for a particular week.

Today `CourseSchedule` keeps `weeks` (mirrored in `week`) as a bit set, documented as bit n-1 set for week n. Besides the getters `getCourse()` and `getName()`, the only behaviour the class offers on top of its fields is `matches(CellLayout.CellSpan span)`. That method compares `span.column` with `weekday` and checks that `startPeriod..endPeriod` overlaps `span.startRow..span.endRow`. The weeks never enter into it. Two schedules of a course that alternate weeks in the same slot both match the same cell, and a schedule that has already ended matches as if it ran all term. The bit layout is what the course model knows best, so this file is the right place to interpret it, not each screen that draws the timetable.

I want four things. First, a week test on `CourseSchedule`. Second, the first and last week of a schedule, for labels such as a week range. Third, a list of a course's schedules for one week, next to `getSchedules()` and `getEntries()`. Fourth, a week-aware variant of `matches`. The existing `matches(span)` keeps its signature and result, since the curriculum screen calls `matches(temp)` with one argument. The new variant is an overload that takes the week as a second argument.

The week numbers need a bound. The field is an `int`, so only weeks 1 through 32 can be expressed. I will name that limit as a public constant on `Course` equal to `Integer.SIZE`, so callers can loop over weeks without repeating the number. A week number below 1 or above the limit is answered with false instead of being shifted. In Java `1 << 32` wraps around to `1 << 0`, and I do not want week 33 to silently mean week 1.

The harder question is what `weeks == 0` means. The constructors happily produce it. `Course(int semester)` goes through `this(semester, 0, 0, 0)` and builds a `CourseSchedule(null, 0, ...)`. `fromJson` uses `item.optInt("weeks")`, which yields 0 when the server leaves the key out. Taken literally, 0 means "no weeks", and every such schedule would vanish from any per-week view. That would make freshly created or sparsely described courses disappear from the timetable. I will instead treat 0 as "weeks not given" and let such a schedule count for every week. I will write that rule into the class comment of `CourseSchedule` so the contract is stated where the bit layout is described. For first and last week, 0 has no meaningful answer, so both return 0, which is not a valid week number and is easy to test for.

For first and last week I use `Integer.numberOfTrailingZeros` and `Integer.numberOfLeadingZeros`, plain standard-library calls. The first week is trailing zeros plus one. The last week is the limit minus leading zeros. This also behaves for week 32: with bit 31 set the value is negative, leading zeros are 0, and the last week comes out as 32. A loop testing each bit would work too, but the bit-count form is shorter and has no off-by-one risk at the top.

Take a schedule with `weeks` 5, binary 101, so weeks 1 and 3. Today, for a span in its weekday and periods, `matches(span)` is true whatever week is on screen. With the new code `isInWeek(2)` is false, so `matches(span, 2)` is false. `matches(span, 3)` is true. `getFirstWeek()` gives 1, and `getLastWeek()` gives 32 − 29 = 3. A blank schedule from `new Course(semester)` has `weeks` 0. It answers true to `isInWeek(1)` through `isInWeek(32)`, false to `isInWeek(0)` and `isInWeek(33)`, and 0 for both first and last week.

`Course.getSchedulesInWeek` builds a new list each time by filtering `entries`. It never returns the live list, so callers cannot reorder or grow the course's schedules through it. It keeps the `CourseComparator` order that `addSchedule` maintains. Empty results are an empty list, not null, so callers can iterate without checks.

I use the `weeks` field, not its `week` alias, because `weeks` is the name the class comment and the parcel code use. For the parameter I choose `weekNumber` rather than `week`, so it does not shadow the existing `week` field inside `CourseSchedule`. Inside the nested class the constant is reachable as `MAX_WEEK` without qualification.

Nothing stored or transmitted changes. The parcel layout, `fromJson` and the database columns stay the same, and no existing method changes behaviour. The comment on `matches(span)` only gains a note that it ignores weeks, which is true of it now and afterwards.

A test should cover `isInWeek` at weeks 1 and 32, including a negative `weeks` value with bit 31 set. It should check 0 and 33 for out-of-range numbers and `weeks == 0` counting everywhere. It should check first and last week for 5, 1 and 0. It should check a two-schedule course whose schedules alternate weeks and confirm that `getSchedulesInWeek` returns only one of them for a given week, in comparator order. Finally, `matches(span, week)` should agree with `matches(span)` whenever the week is one the schedule runs in.

@@ -19,6 +19,11 @@
 public class Course implements Parcelable {
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator CREATOR = new CourseCreator();
+
+    /**
+     * The highest week number the weeks of a schedule can hold.
+     */
+    public static final int MAX_WEEK = Integer.SIZE;
 
     public int id;
     public int courseId;
@@ -107,6 +112,20 @@
 
     public ArrayList<CourseSchedule> getEntries() {
         return entries;
+    }
+
+    /**
+     * The schedules that take place in the given week (1 to MAX_WEEK), in the order of
+     * getSchedules(); a new list, empty for a week out of range.
+     */
+    public ArrayList<CourseSchedule> getSchedulesInWeek(int weekNumber) {
+        ArrayList<CourseSchedule> result = new ArrayList<CourseSchedule>();
+        for (CourseSchedule schedule : entries) {
+            if (schedule.isInWeek(weekNumber)) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,9 +211,9 @@
 
     /**
      * One weekly time of a course: the weekday, the periods from start to end, and the weeks
-     * (bit n-1 set for week n). Some values are read under two names (classroom/location,
-     * weeks/week, periodStart/startPeriod, periodEnd/endPeriod); both are set by the
-     * constructor.
+     * (bit n-1 set for week n; 0 when the weeks are not known, which counts as every week).
+     * Some values are read under two names (classroom/location, weeks/week,
+     * periodStart/startPeriod, periodEnd/endPeriod); both are set by the constructor.
      */
     public static class CourseSchedule {
         public String classroom;
@@ -243,12 +262,45 @@
         }
 
         /**
+         * Whether this schedule takes place in the given week, 1 to MAX_WEEK. A schedule
+         * without weeks counts for every week; a week out of range never matches.
+         */
+        public boolean isInWeek(int weekNumber) {
+            if (weekNumber < 1 || weekNumber > MAX_WEEK) {
+                return false;
+            }
+            return weeks == 0 || (weeks & (1 << (weekNumber - 1))) != 0;
+        }
+
+        /**
+         * The first week this schedule takes place in, 0 if its weeks are not known.
+         */
+        public int getFirstWeek() {
+            return weeks == 0 ? 0 : Integer.numberOfTrailingZeros(weeks) + 1;
+        }
+
+        /**
+         * The last week this schedule takes place in, 0 if its weeks are not known.
+         */
+        public int getLastWeek() {
+            return weeks == 0 ? 0 : MAX_WEEK - Integer.numberOfLeadingZeros(weeks);
+        }
+
+        /**
          * Whether this schedule shares a cell with span: the same weekday and overlapping
-         * periods.
+         * periods, whatever its weeks.
          */
         public boolean matches(CellLayout.CellSpan span) {
             return span.column == weekday && startPeriod <= span.endRow
                     && endPeriod >= span.startRow;
         }
+
+        /**
+         * Whether this schedule shares a cell with span in the given week: it matches span
+         * and takes place in that week.
+         */
+        public boolean matches(CellLayout.CellSpan span, int weekNumber) {
+            return matches(span) && isInWeek(weekNumber);
+        }
     }
 }
